The camera button in the riding display's header does nothing useful when the camera permission is missing. The first tap only brings up the permission question; even after the rider agrees, the camera stays closed until they tap again. Once the system stops asking, every tap is silently lost.

A single tap should carry through: if permission is granted, the camera opens, even if the page was recreated meanwhile. A plain refusal should leave the page alone. If the system no longer asks, tapping again should lead to the app's system settings page, and permission granted there should open the camera on return.

The weakness sits in openCamera. It checks hasPermission for CAMERA, and when the answer is yes it builds an intent for CameraActivity and launches it. When the answer is no it passes a one-element array to requestPermissionsIfNeeded and returns. The comment above the check says as much: this call only asks for the permission and opens nothing. The tap that started it all is forgotten the moment the question goes up.

So the cause is missing memory, not a wrong check. Nothing in the activity records that the rider wanted the camera, and so nothing can finish the job when the answer arrives. I want the activity to remember the tap, recognise the answer and act on it. That takes one flag that is true between asking and hearing back, and a handler for the answer.

The natural place to hear back is onRequestPermissionsResult, which the platform calls on the activity. The awkward part is the request code: openCamera hands over only the permission names, so the code is chosen inside requestPermissionsIfNeeded and I do not know its value here. I therefore recognise the answer by the permission it names together with the pending flag. That also keeps the activity from reacting to an answer about some other permission, or to a camera answer nobody tapped for. This relies on the inherited helper using the ordinary activity request, which it probably does but which still has to be checked.

I considered looking at the permission in onResume instead, since the page resumes after the question closes. That is looser than it seems. A page recreated while the question is still up may pass through onResume before the rider has answered, and the code would have to guess whether the missing permission means no or not yet. The result callback carries that distinction for free.

The callback can also arrive with empty arrays, which is how the platform reports an interrupted request. A quick double tap can cause this, because the second request is cancelled while the first is still on screen. Treating an empty answer as a refusal would drop the first tap just before the rider agrees to it. An answer that does not name CAMERA is therefore ignored and the tap stays pending. The flag also has to be set before the request goes out, in case such an answer comes back immediately.

Then there is refusal. After enough refusals the system stops showing the question and reports a denial straight away, and at that point the button is dead from the rider's point of view. The only way forward is the app's page in the system settings, so the button should lead there. The platform hints at this state through shouldShowRequestPermissionRationale, which returns false after a denial once it will not ask again.

That hint is ambiguous, though. On newer platform versions it is also false when someone dismisses the very first question without choosing. And a rider who has just said no for the last time should not be thrown into settings in the same breath. So I want two such refusals in a row: the first is only remembered, and the second opens settings. A refusal for which the system is still willing to explain and ask again clears that memory. The cost is that a rider who dismisses the question twice without choosing also ends up in settings, which I accept because they have tapped the button twice.

Take the simple case first: CAMERA is missing, the rider taps and agrees. Today hasPermission gives false, the question appears, the grant arrives and no camera opens; a second tap is needed. With the new behaviour cameraRequested becomes true on the tap, the answer names CAMERA, hasPermission now gives true, and CameraActivity starts from that one tap.

Now the stubborn case, where the system has already stopped asking and the page is fresh. Today each tap sends a request and nothing visible follows, however often it is repeated. With the new behaviour the first refused answer finds cameraBlocked false and sets it to true. The second tap's answer finds it true and opens the settings page. If the rider allows the camera there and returns, the camera opens; if not, the page simply reappears, and the next refused tap leads to settings again.

For the return trip I start settings through startActivityForResult and act in onActivityResult. A flag checked on the next resume would go wrong, because the permission answer is typically delivered just before the page resumes, so that resume would be mistaken for the return from settings. The result code from the settings page says nothing useful, so I check the permission itself and ignore both the code and the data. Some devices may have no such settings page, so ActivityNotFoundException is caught and the rider stays where they are.

Both flags have to survive recreation. Rotating the device while the question is up can destroy this instance, and the answer then goes to its successor, whose fields would otherwise be false, so the tap would be lost again. The activity writes them in onSaveInstanceState and reads them back in onRestoreInstanceState, which the platform runs before it delivers a waiting answer. The initPage hook takes no saved state as a parameter, so the restore callback is the cleaner place. The two keys follow the style of the existing extras but live only in the instance state.

The path with permission already granted must not change. The launch moves into a small method so that the button, the permission answer and the return from settings all start the camera the same way, still through launchIntentSimple and with the same intent. That method also clears both flags, so a later loss of the permission starts the sequence from scratch. The rationale call exists only from Android M, so it sits behind a version check; on older versions a refusal never leads to settings.

One limit I leave alone: the page finishes itself under moderate memory pressure, and that can happen while the rider is in settings. The rider then finds this page gone on coming back. Keeping the page alive longer would be a different decision about memory, and it does not belong to the button. The header comment does need to follow the new behaviour, as does the comment in openCamera, since the claim that a missing permission opens nothing stops being true.

Tests should pin down the transitions more than the intents. A grant after a tap starts the camera exactly once, and a grant with no pending tap starts nothing. An answer with empty arrays keeps the tap pending, so a later grant still opens the camera. Two refusals without a rationale open settings on the second, while one with a rationale in between resets the sequence. A page recreated between the tap and the grant still opens the camera, and coming back from settings opens it only when the permission is there.

@@ -1,6 +1,9 @@
 /*
  * Shows the riding display as either a map fragment or RidingDisplayFragment, depending on the
- * LOAD_MAP_FRAGMENT_KEY extra. The header's action button opens CameraActivity. startWithMap and
+ * LOAD_MAP_FRAGMENT_KEY extra. The header's action button opens CameraActivity, asking for the
+ * CAMERA permission first when it is missing and going on to the camera once it is granted. When
+ * the system no longer asks, tapping again leads to the app's system settings page, and a grant
+ * made there opens the camera on return. startWithMap and
  * startWithScreenOn build the launch intent, and the second also sends KEY_SCREEN_ON, which
  * initFragment uses to keep the screen awake. initPage picks the fragment and then runs initViews3
  * to look up the header buttons. bindClickListeners, called from initData, uses those buttons, so
@@ -10,8 +13,13 @@
 package com.elnoto.module.riding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +35,17 @@
 import com.elnoto.module.riding.map.AmapFragment;
 import com.elnoto.module.riding.map.GoogleMapFragment;
 
+import java.util.Arrays;
+
 public class RidingDisplayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CAMERA_REQUESTED = "KEY_CAMERA_REQUESTED";
+    private static final String KEY_CAMERA_BLOCKED = "KEY_CAMERA_BLOCKED";
+
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2C1;
+
     /**
      * Both stay null until initViews3 runs.
      */
@@ -38,6 +56,16 @@
      * extra.
      */
     private boolean loadMapFragment;
+
+    /**
+     * True from the tap that asks for CAMERA until an answer naming that permission arrives.
+     */
+    private boolean cameraRequested;
+
+    /**
+     * True once CAMERA was refused and the system gave no sign that it will ask again.
+     */
+    private boolean cameraBlocked;
 
     /**
      * The flag is only ever added, never cleared. With the extra absent or false, the window is
@@ -55,6 +83,25 @@
 
     private void finishPage() {
         finish();
+    }
+
+    /**
+     * Only meaningful right after a refusal. Before Android M the system cannot tell, so the
+     * answer is always true there.
+     */
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The rider then simply stays here.
+        }
     }
 
     private void bindClickListeners() {
@@ -100,13 +147,20 @@
         }
     }
 
+    private void launchCamera() {
+        cameraRequested = false;
+        cameraBlocked = false;
+        Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+        launchIntentSimple(intent);
+    }
+
     private void openCamera() {
-        // With CAMERA granted, CameraActivity starts at once. Otherwise this call only asks for
-        // the permission and opens nothing.
+        // With CAMERA granted, CameraActivity starts at once. Otherwise the tap is remembered
+        // before asking, and onRequestPermissionsResult completes it.
         if (hasPermission(Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-            launchIntentSimple(intent);
+            launchCamera();
         } else {
+            cameraRequested = true;
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             requestPermissionsIfNeeded(permissions);
         }
@@ -116,6 +170,29 @@
     protected void initData() {
         super.initData();
         bindClickListeners();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // requestPermissionsIfNeeded picks the request code, so the answer is recognised by the
+        // permission it names. An interrupted request names none and leaves the tap pending.
+        if (!cameraRequested || !Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        cameraRequested = false;
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            launchCamera();
+        } else if (canAskForCameraAgain()) {
+            cameraBlocked = false;
+        } else if (cameraBlocked) {
+            openAppSettings();
+        } else {
+            // This may be a refusal made just now, so only the next one leads to the settings.
+            cameraBlocked = true;
+        }
     }
 
     @Override
@@ -135,6 +212,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (REQUEST_APP_SETTINGS == requestCode && hasPermission(Manifest.permission.CAMERA)) {
+            launchCamera();
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only an exact TRIM_MEMORY_MODERATE finishes the page. Every other level, including
@@ -145,8 +231,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REQUESTED, cameraRequested);
+        outState.putBoolean(KEY_CAMERA_BLOCKED, cameraBlocked);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_riding_display;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraRequested = savedInstanceState.getBoolean(KEY_CAMERA_REQUESTED, false);
+        cameraBlocked = savedInstanceState.getBoolean(KEY_CAMERA_BLOCKED, false);
     }
 
     @Override
